On the Jarvan board, pressing a second button while a clip is still playing layers both clips on top of each other, and pressing the same button again mid-clip does nothing: the clip just carries on. The clips also keep sounding if the user leaves the board, for example by going home. The board should behave like a soundboard: one clip at a time, a fresh press always plays its clip from the beginning, and leaving the board silences whatever is playing. Saving clips and the swipe navigation must keep working as they do now.

Each of the ten handlers, j1Handler to j10Handler, only calls start() on its own MediaPlayer. The players come prepared from MediaPlayer.create in createPlayers, so the first press plays the clip from the start. After a clip finishes, the player is in the completed state, and a later start() plays it from the beginning again. That part works. The gaps are in the other cases.

First, the players know nothing about each other. If button5j is pressed and then button9j while jgoodday is still sounding, jtheking starts too and both play together. Second, calling start() on a player that is already playing has no effect. So pressing button5j twice during playback leaves jgoodday running from where it was, and the second press is simply lost. Third, nothing stops playback when the activity leaves the foreground. onDestroy releases the players, but when the user presses home the activity is only paused, and the clip plays out in the background.

I want one place that decides what a press does, so the ten handlers stay one-liners. A private playClip(MediaPlayer) does this. It silences whatever is currently playing, rewinds the chosen player with seekTo(0), starts it, and records it as the current player in a new field, currentPlayer. The silencing is a separate private method, stopCurrentClip(). If currentPlayer is set and isPlaying(), it pauses it and seeks it back to 0. A new onPause override calls the same method, so leaving the board and pressing another button follow the same rule.

I use pause plus seekTo(0) rather than stop(). A stopped MediaPlayer has to be prepared again before start() works. That would mean either calling prepare() with its IOException handling in every handler, or recreating players. Both would disturb createPlayers and the release calls in onDestroy. Pause leaves the player in the paused state, where seekTo and start are both legal, and seekTo is also legal in the prepared and completed states. So every state a player can be in during this activity's life accepts the sequence. I also considered looping over all ten players and pausing any that play. But only the last started player can be playing once every press goes through playClip, so tracking that one reference is enough and avoids building a list of the fields.

Concretely, with the current lines, pressing button5j then button9j gives jgoodday and jtheking at the same time. With the new lines, the press on button9j pauses jgoodday and rewinds it to 0, and jtheking plays alone from the start. If button5j is pressed twice during playback, today the second press is ignored. With the new lines, stopCurrentClip pauses and rewinds jgoodday because it is currentPlayer and still playing. playClip then seeks to 0 again, harmlessly, and starts it, so the clip restarts audibly. A press after a clip has finished finds isPlaying() false, skips the pause, and plays from 0 as before.

onPause runs before onDestroy. When onSwipe calls finish(), the playing clip is paused first, and then onDestroy releases every player as it does now. currentPlayer still points at a released player after that, but nothing reads it once the activity is gone. The context menu opened by a long press is a window owned by the activity and should not pause it, so long-pressing to save a clip probably does not cut off a clip that is already playing. That still has to be checked on a device. If it does pause, the effect is only that the clip stops, which is acceptable.

Saving is unaffected. onContextItemSelected and saveas read the raw resources directly and never touch the players, and the button-to-resource mapping stays exactly as it is. Navigation to and from this board is unchanged as well. DemaciaSoundBoardActivity and LuxActivity only start it with an Intent, and the handler names that the layout's onClick attributes probably point at keep their signatures, including the throws clauses.

The javadoc on j1Handler says it starts the clip. I reword it to say it plays the clip from its beginning and silences any other clip, and keep the note that j2 to j10 follow the same pattern. The new field gets a short comment in the style of the others, stating that it holds the player most recently started by a button and that it is null until the first press.

A test on a device or an instrumented test should pin down four things. Two buttons pressed in quick succession leave only the second player playing, with the first at position 0. A repeated press restarts the same player from position 0. Calling onPause while a clip plays leaves no player playing. And a press after a clip has completed still plays it.

One edge case is a MediaPlayer.create that returns null for a missing resource. The present handlers would already fail on it, and this change neither adds nor removes that risk. Guarding against it would be a separate matter, so I leave it alone.

@@ -63,6 +63,11 @@
 	 * dispatchTouchEvent passes it every touch.
 	 */
 	private SimpleGestureFilter detector;
+	/**
+	 * The player most recently started by a button, or null before the first press. Only this
+	 * player can be playing, since every press goes through playClip.
+	 */
+	private MediaPlayer currentPlayer;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the board silences the playing clip, and the next press starts it over.
+		super.onPause();
+		stopCurrentClip();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The players live as long as the activity: release them when it goes, on finish as well.
 		super.onDestroy();
@@ -97,57 +109,57 @@
 	}
 	
 	/**
-	 * Starts the clip for button1j. The handlers j2 to j10 follow the same pattern, each with its
-	 * own player.
+	 * Plays the clip for button1j from its beginning and silences any other clip. The handlers j2
+	 * to j10 follow the same pattern, each with its own player.
 	 */
 	public void j1Handler(View v) throws IllegalArgumentException,
 	IOException {
-		j1Player.start();
+		playClip(j1Player);
 	}
 	
 	public void j2Handler(View v) throws IllegalArgumentException,
 	IOException {
-		j2Player.start();
+		playClip(j2Player);
 	}
 	
 	public void j3Handler(View v) throws IllegalArgumentException,
 	IOException {
-		j3Player.start();
+		playClip(j3Player);
 	}
 	
 	public void j4Handler(View v) throws IllegalArgumentException,
 	IOException {
-		j4Player.start();
+		playClip(j4Player);
 	}
 	
 	public void j5Handler(View v) throws IllegalArgumentException,
 	IOException {
-		j5Player.start();
+		playClip(j5Player);
 	}
 	
 	public void j6Handler(View v) throws IllegalArgumentException,
 	IOException {
-		j6Player.start();
+		playClip(j6Player);
 	}
 	
 	public void j7Handler(View v) throws IllegalArgumentException,
 	IOException {
-		j7Player.start();
+		playClip(j7Player);
 	}
 	
 	public void j8Handler(View v) throws IllegalArgumentException,
 	IOException {
-		j8Player.start();
+		playClip(j8Player);
 	}
 	
 	public void j9Handler(View v) throws IllegalArgumentException,
 	IOException {
-		j9Player.start();
+		playClip(j9Player);
 	}
 	
 	public void j10Handler(View v) throws IllegalArgumentException,
 	IOException {
-		j10Player.start();
+		playClip(j10Player);
 	}
 	
 	private void createPlayers() {
@@ -190,6 +202,29 @@
 		registerForContextMenu(j8Button);
 		registerForContextMenu(j9Button);
 		registerForContextMenu(j10Button);
+	}
+	
+	/**
+	 * Silences the clip that is playing, if any, and plays the given one from its beginning. A
+	 * second press on the same button therefore restarts its clip.
+	 */
+	private void playClip(MediaPlayer player) {
+		stopCurrentClip();
+		// seekTo is valid on a prepared, paused or completed player, so no prepare is needed.
+		player.seekTo(0);
+		player.start();
+		currentPlayer = player;
+	}
+	
+	/**
+	 * Pauses the playing clip and rewinds it. Pausing rather than stopping keeps the player
+	 * prepared, so a later start needs no prepare call.
+	 */
+	private void stopCurrentClip() {
+		if (currentPlayer != null && currentPlayer.isPlaying()) {
+			currentPlayer.pause();
+			currentPlayer.seekTo(0);
+		}
 	}
 	
 	@Override
